The share panel sets up its two copy confirmation labels with two near-identical blocks, and its Facebook, LinkedIn and Twitter buttons with three more. Any change to when a confirmation shows, or to how a social button pauses, shares or hides, has to be repeated by hand in every copy, and a missed one leaves the controls behaving differently. Please have each of these two behaviours described once, so that only what really differs per control is stated per control. Nothing should change for users or callers: same texts, visibility, pausing and reported share options.

The share panel has five controls that are really only two kinds of control. The two confirmation labels follow one recipe and the three social buttons follow another, yet each of the five has its own configure method. I want to see what truly varies inside each group before deciding how far to fold them.

I start with the labels. configureCopyLinkSuccessMessage and configureCopyEmbedSuccessMessage set the same text, SHARE_LINK_SUCCESS_MESSAGE, and feed a counter through distinctUntilChanged, withPreviousValue and switchMap. The embed version ends with startWith(true) and an accessibilityElement that is the reverse of hidden. The only input that separates the two is the counter: copyLinkCount in one and copyEmbedCount in the other.

The social buttons differ in three things: the label key, the ShareOption, and the flag read from the brand configuration. Everything else in configureFacebookButton, configureLinkedInButton and configureTwitterButton is the same. The action calls pause and then shareWithOption, and hidden is either derived from the share URL or fixed to true. The comments admit as much, since the LinkedIn and Twitter methods say they are built the same way as the Facebook button.

The cost shows up in maintenance, not in a wrong result today. If someone decides that a blank URL should be treated differently, or that playback should pause after the share and not before, they have to find three places and change them identically. Forgetting one still compiles, and the panel then has one button that behaves unlike its neighbours. The labels carry the same risk on a smaller scale.

For the labels, the natural shape is one method that receives the counter itself. The existing methods receive the whole view model and reach into it for one field, and that is the very thing that forces two copies. If the parameter is a Publisher of Int, the method states exactly what it needs: something to watch. It has no need to write to the counter, so the narrower type also makes clear that the label only reacts.

For the buttons, I pass the resolved text, the option and a plain Boolean for whether the network is enabled. An alternative is to pass only the ShareOption and let the shared method pick the label and flag with a when expression. That moves the differences into the shared code and needs a decision for LINK and EMBED, which are not social networks at all. Keeping the three differing values at each property leaves the shared method free of any knowledge of particular networks.

I also consider a small descriptor type holding the label, option and flag. With three uses, each read exactly once, it would add a concept without removing any further repetition. Plain arguments are enough here, and they keep the style in which a property initializer calls a configure method with its inputs.

The social methods also take the view model as a parameter, and the callers always pass the instance they are running in. As the shared method is a member of the same class, it can call shareWithOption directly and reach the same object. Dropping that parameter changes nothing at run time and leaves a shorter list to get right at the three calls.

Let me trace a label. The embed counter begins at 0, so the first pair has no previous value and the switchMap branch yields true: the label is hidden. After one successful embed copy the counter is 1, the pair is 0 and 1, and the branch returns SingleTimerPublisher(successMessageDuration). With the shared method and copyEmbedCount as the argument, the same 0 and the same 1 go through the same chain and give the same two outcomes. The link label, watching a different publisher, receives nothing from that copy in either arrangement.

Now a button. Take LinkedIn enabled by the brand and a share URL consisting of two spaces: isNullOrBlank is true, so hidden emits true, and once a real URL arrives it emits false. With LinkedIn disabled, hidden is a constant true whatever the URL is. In the shared method isEnabled carries the value of isLinkedInEnabled, so both cases come out the same. A tap pauses first and then calls shareWithOption with ShareOption.LINKEDIN, as it does now.

One timing detail deserves a check. The flag and the translated text are now evaluated just before the shared method is called and not inside it. Both already happen while the property is being initialized, so neither becomes more or less responsive to later changes. The share URL itself stays a publisher, and the action still hands that publisher to shareWithOption when it runs, so a tap does not work from a URL captured at construction.

Initialization order matters for the labels, because the counters are now read at the call in the property initializer. The present methods already read the counter while the label is being set up, through the view model, so the requirement that the counters exist first is no stricter than before. Nothing has to move for this to hold.

From the outside the class should look untouched. The settings view model constructs it directly and holds it by its concrete type, so the constructor and the public properties must keep their names and types. All the methods I fold are private, so no caller can depend on them. I also want the overview comment at the top to mention that the labels share one method and the buttons another, since a reader looking for a configure method per control would otherwise search in vain.

The main new risk is a mismatched argument, such as the Twitter text paired with the LinkedIn option or the link counter handed to the embed label; the compiler accepts both. Tests should therefore enable one network at a time and check that only its button becomes visible for a real URL. They should tap each button and check that pause runs before onShare receives the matching option. For the labels, they should complete a link copy and then an embed copy separately, and check that only the matching confirmation becomes visible each time.

@@ -5,7 +5,8 @@
  * action and hidden publishers, derived from the shareUrl and embedUrl publishers given at
  * construction. A successful clipboard copy increments copyLinkCount or copyEmbedCount, and the
  * matching success label watches that counter to appear briefly. Every button action reports its
- * ShareOption and URL through onShare.
+ * ShareOption and URL through onShare. The two success labels share one configure method, and the
+ * three social buttons share another.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -76,7 +77,7 @@
     }
 
     override val copyLinkSuccessMessage = label {
-        configureCopyLinkSuccessMessage(i18N, this@JasperShareViewModelImpl, this)
+        configureCopySuccessMessage(i18N, copyLinkCount, this)
     }
 
     override val copyLinkButton = labelButton {
@@ -84,7 +85,7 @@
     }
 
     override val copyEmbedSuccessMessage = label {
-        configureCopyEmbedSuccessMessage(i18N, this@JasperShareViewModelImpl, this)
+        configureCopySuccessMessage(i18N, copyEmbedCount, this)
     }
 
     /**
@@ -99,13 +100,31 @@
     }
 
     override val facebookShareButton = labelButton {
-        configureFacebookButton(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@JasperShareViewModelImpl, this)
+        configureSocialButton(
+                i18N.get(JasperKWordTranslation.SHARE_FACEBOOK),
+                ShareOption.FACEBOOK,
+                shareSocialMediaConfiguration.isFacebookEnabled,
+                shareUrl,
+                pause,
+                this)
     }
     override val linkedInShareButton = labelButton {
-        configureLinkedInButton(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@JasperShareViewModelImpl, this)
+        configureSocialButton(
+                i18N.get(JasperKWordTranslation.SHARE_LINKEDIN),
+                ShareOption.LINKEDIN,
+                shareSocialMediaConfiguration.isLinkedInEnabled,
+                shareUrl,
+                pause,
+                this)
     }
     override val twitterShareButton = labelButton {
-        configureTwitterButton(i18N, shareSocialMediaConfiguration, shareUrl, pause, this@JasperShareViewModelImpl, this)
+        configureSocialButton(
+                i18N.get(JasperKWordTranslation.SHARE_TWITTER),
+                ShareOption.TWITTER,
+                shareSocialMediaConfiguration.isTwitterEnabled,
+                shareUrl,
+                pause,
+                this)
     }
 
     /**
@@ -152,12 +171,16 @@
         model.hidden = shareUrl.map { it.value.isNullOrBlank() }
     }
 
-    private fun configureCopyLinkSuccessMessage(i18N: I18N,
-                                                shareViewModel: JasperShareViewModelImpl,
-                                                model: MutableLabelViewModel) {
+    /**
+     * Sets up the label that confirms a successful copy, for either copy button. copyCount is the
+     * counter of the button the label belongs to, so the label reacts only to that button.
+     */
+    private fun configureCopySuccessMessage(i18N: I18N,
+                                            copyCount: Publisher<Int>,
+                                            model: MutableLabelViewModel) {
         model.text = i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE).just()
         // Stays hidden for the initial count; each later change shows the message for a limited time
-        model.hidden = shareViewModel.copyLinkCount
+        model.hidden = copyCount
                 .distinctUntilChanged().withPreviousValue().switchMap {
                     // withPreviousValue pairs each value with the one before it, so only the first
                     // pair, built from the initial 0, has no previous value and keeps the message
@@ -208,87 +231,32 @@
         }
     }
 
-    private fun configureCopyEmbedSuccessMessage(i18N: I18N,
-                                                 shareViewModel: JasperShareViewModelImpl,
-                                                 model: MutableLabelViewModel) {
-        model.text = i18N.get(JasperKWordTranslation.SHARE_LINK_SUCCESS_MESSAGE).just()
-        // Stays hidden for the initial count; each later change shows the message for a limited time
-        model.hidden = shareViewModel.copyEmbedCount
-                .distinctUntilChanged().withPreviousValue().switchMap {
-                    if (it.first == null) {
-                        true.just()
-                    } else {
-                        SingleTimerPublisher(successMessageDuration)
-                    }
-                }
-                .startWith(true)
-        model.accessibilityElement = model.hidden.reverse()
-    }
-
-    private fun configureFacebookButton(i18n: I18N,
-                                        socialConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?,
-                                        shareUrl: Publisher<JasperOptional<String>>,
-                                        pause: () -> Unit,
-                                        shareViewModel: JasperShareViewModelImpl,
-                                        model: JasperMutableLabelButtonViewModel) {
-        model.text = i18n.get(JasperKWordTranslation.SHARE_FACEBOOK).just()
+    /**
+     * Sets up one social network button. Callers pass what differs between networks: the label
+     * text, the ShareOption to report and whether the brand configuration enables the network.
+     */
+    private fun configureSocialButton(text: String,
+                                      option: ShareOption,
+                                      isEnabled: Boolean,
+                                      shareUrl: Publisher<JasperOptional<String>>,
+                                      pause: () -> Unit,
+                                      model: JasperMutableLabelButtonViewModel) {
+        model.text = text.just()
         // A single action is created once and does not depend on the URL. It pauses playback first
         // and then resolves the URL when tapped, through shareWithOption.
         model.action = ViewModelAction {
             pause()
-            shareViewModel.shareWithOption(shareUrl, ShareOption.FACEBOOK)
+            shareWithOption(shareUrl, option)
         }.just()
         // The brand configuration decides first: a disabled network hides the button permanently.
         // An enabled one is hidden only while the share URL is null or blank.
-        model.hidden = if (socialConfiguration.isFacebookEnabled) {
+        model.hidden = if (isEnabled) {
             shareUrl.map { it.value.isNullOrBlank() }
         } else {
             true.just()
         }
     }
 
-    private fun configureLinkedInButton(i18n: I18N,
-                                        socialConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?,
-                                        shareUrl: Publisher<JasperOptional<String>>,
-                                        pause: () -> Unit,
-                                        shareViewModel: JasperShareViewModelImpl,
-                                        model: JasperMutableLabelButtonViewModel) {
-        model.text = i18n.get(JasperKWordTranslation.SHARE_LINKEDIN).just()
-        // Built the same way as the Facebook button, with a different label and ShareOption.
-        model.action = ViewModelAction {
-            pause()
-            shareViewModel.shareWithOption(shareUrl, ShareOption.LINKEDIN)
-        }.just()
-        // The same two-level rule as Facebook applies, using the LinkedIn flag from the brand
-        // configuration.
-        model.hidden = if (socialConfiguration.isLinkedInEnabled) {
-            shareUrl.map { it.value.isNullOrBlank() }
-        } else {
-            true.just()
-        }
-    }
-
-    private fun configureTwitterButton(i18n: I18N,
-                                       socialConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?,
-                                       shareUrl: Publisher<JasperOptional<String>>,
-                                       pause: () -> Unit,
-                                       shareViewModel: JasperShareViewModelImpl,
-                                       model: JasperMutableLabelButtonViewModel) {
-        model.text = i18n.get(JasperKWordTranslation.SHARE_TWITTER).just()
-        // Built the same way as the Facebook button, with a different label and ShareOption.
-        model.action = ViewModelAction {
-            pause()
-            shareViewModel.shareWithOption(shareUrl, ShareOption.TWITTER)
-        }.just()
-        // The same two-level rule as Facebook applies, using the Twitter flag from the brand
-        // configuration.
-        model.hidden = if (socialConfiguration.isTwitterEnabled) {
-            shareUrl.map { it.value.isNullOrBlank() }
-        } else {
-            true.just()
-        }
-    }
-
     /**
      * Turns the shareUrl publisher into a Promise and reports the share only if the resolved
      * optional holds a URL. An empty optional triggers no onShare call. The promise is returned,
